The test for opening an older-format project only covers a file whose first subproject has an impossibly early start date, and it checks that this date is gone after conversion. A conversion that wiped every start date would pass just as well, and users would lose good planning data without any test noticing. Please also cover a 1.8.5 file whose start dates are left as the test project has them: after the wizard has run and the converted file is opened, the first subproject must still have the same start date. The existing checks must all stay.

The present test builds its old file in a single chain: it decodes the XML as UTF-16, swaps the current namespace URI for the 1.8.5 one, and rewrites the first `start_date` that consists only of digits to `-3000000000000`. That value lies in late 1874, and the class comment describes the case as a start date before 1900. After the conversion the test opens the result and ends with `assertNull` on `startdate`.

The weakness is in what that last assertion can tell apart. A converter that removes only dates that are too early satisfies it, and so does one that forgets to carry over any start date at all. The log check for the subproject name doesn't settle it either, since a log can name the subproject in both situations. The destructive outcome, losing a perfectly good date, therefore goes unnoticed.

What is missing is the opposite case: the same project, the same namespace swap, no tampering with the date, and an assertion that the date comes back. To get it I need to build an old file without the replacement, which today is welded into the expression that also does the namespace swap.

I could copy the whole preparation into a second test, but it holds several delicate steps, such as the matching encodings and the precondition that the file must not count as current. Two copies of that would drift. So I split the existing method where it naturally divides: `loadProject` starts the application when needed and loads the test project, and `createOldFile` saves, decrypts, rewrites and returns the old file after asserting that it is not from the current version.

`createOldFile` takes the start date as a string, with null meaning that the saved dates are left alone. Take a saved attribute reading `start_date="1262304000000"` as an example. Under the present lines it always ends up as `start_date="-3000000000000"`. With the new lines, the existing test passes that same negative value and gets the same text, while the new test passes null and the attribute stays `1262304000000`. The namespace swap happens in both cases, so both files still need converting.

For the expected value I read the date from the loaded project before the conversion, rather than writing a literal into the test. I don't want to hard-code what type `getElement` returns for `startdate`, and comparing the value with itself after the round trip avoids that. It does rest on the type having a sensible `equals` and on saving keeping full precision; both are probably so, but they need confirming when the test is first run.

Reading the expected value from live data brings two traps. The first is that the project might have no start date there, in which case null would equal null and the test would prove nothing. An `assertNotNull` before the conversion closes that. It also documents that the fixture must carry a date in its first subproject.

The second trap is subtler. If opening the converted file silently left the already loaded project in place, the comparison would look at the very object the expected value came from and succeed. The existing case is protected from this because its date has to turn into null. In the new case I keep the original `Form` and assert with `assertNotSame` that the one found afterwards is a different object. Should the iterator hand out a fresh object on every call, that check would be weaker than it looks, but it would never fail wrongly.

Both tests look up the first subproject, and the new one does so twice, so I put that lookup in `firstSubProject`. The new test compares the subproject name with the one read beforehand too, so that a date from some other subproject cannot be mistaken for the right one. It also checks that the returned file is the chosen target and is from the current version, since otherwise a kept date would say little about the conversion.

I considered going further with a date such as 1950, which is negative in milliseconds yet later than 1900. It would show whether the limit is really the year or merely the sign. I leave it out, because I would be guessing how the rest of the application handles a project stretching from 1950, and a failure there might have nothing to do with conversion. The untouched date answers the more pressing question with data the application already accepts.

I also make no claim in the new test about the change log or the kept original. Whether a log is written when nothing had to be corrected is a decision I can't derive from the present assertions, and pinning it here would turn a guess into a requirement. The existing test keeps its checks on both, unchanged and in the same order after the preparation.

Each test makes its own temporary directory, so the identical file names cannot collide, and each starts its own clicking thread before calling `reportOpeningOldVersion`, as the present comment requires. The new test gets the same 120000 ms timeout, because it walks through the same wizard. The file's opening comment and the class comment both describe the replaced date as the only scenario, so I bring them in line with the two cases, and the remark about the digit pattern moves next to the replacement that is now conditional.

@@ -1,16 +1,19 @@
 /*
  * Builds an old-format project file from the GTC1 test project and checks that opening it runs the
  * conversion wizard from start to end. The loaded project is saved and decrypted to XML. The
- * current namespace URI is swapped for the 1.8.5 one and the first start_date is replaced, and the
- * XML is written back through EPBFile's wrapping stream. A background thread clicks the wizard
- * through, so it must be started before reportOpeningOldVersion is called. Afterwards the test
- * checks the returned file, the kept original, the change log, and that the reopened subproject
- * has no start date.
+ * current namespace URI is swapped for the 1.8.5 one, the first start_date is replaced when the test
+ * asks for it, and the XML is written back through EPBFile's wrapping stream. A background thread
+ * clicks the wizard through, so it must be started before reportOpeningOldVersion is called. With a
+ * start date that is too early, the test checks the returned file, the kept original, the change
+ * log, and that the reopened subproject has no start date. With the dates left as saved, it checks
+ * that the reopened subproject still has its start date.
  */
 package com.talmerex.epb.actions.bwc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,13 @@
 /**
  * Opening a 1.8.5 file (a saved GTC1 project, decrypted, put in the 1.8.5 namespace with a subproject start
  * date before 1900, encrypted again) runs the conversion wizard, which shows and saves the change log, keeps a
- * copy of the original and writes the converted current-version file that is then opened.
+ * copy of the original and writes the converted current-version file that is then opened. A start date that
+ * needs no correction is still there after the conversion.
  */
 public class ConvertOldProjectActionTest {
 
-	@Test(timeout = 120000)
-	public void olderFormatIsConvertedWithChangeLog() throws Exception {
+	/** Loads the GTC1 test project, starting the application first when that has not happened yet. */
+	private static MainAPI loadProject() throws Exception {
 		// The application is loaded only when no main frame exists yet, so tests sharing one JVM
 		// reuse the same instance.
 		if (Application.getInstance().getMainFrame() == null) {
@@ -58,17 +62,27 @@
 		}
 		MainAPI api = MainView.getInstance().getMainAPI();
 		api.loadTestProject(GTC1Project.class);
-		File dir = Files.createTempDirectory("bwc").toFile();
+		return api;
+	}
+
+	/**
+	 * Writes the loaded project to dir as a 1.8.5 file. The first start date in the file is set to
+	 * startDate (milliseconds); when startDate is null, all dates stay as they were saved.
+	 */
+	private static EPBFile createOldFile(MainAPI api, File dir, String startDate) throws Exception {
 		File saved = new File(dir, "huidig.epb");
 		// This current-version save is only the source of the XML; it is not opened again.
 		api.saveProject(EPBFileFactory.createNewEPBFile(saved.getPath()));
 		new EPBDecryptor().decrypt(saved);
 		// The text is decoded and re-encoded as UTF-16 on both sides, so the replacements act on
-		// the same characters that are written back. The pattern \d+ matches only an unsigned run
-		// of digits, so only the first non-negative start_date attribute is replaced.
+		// the same characters that are written back.
 		String xml = new String(Files.readAllBytes(new File(saved.getPath() + ".xml").toPath()), "UTF-16")
-				.replace(EPBNameSpaces.NS_CURRENT.getURI(), EPBNameSpaces.NS_1_8_5.getURI())
-				.replaceFirst(" start_date=\"\\d+\"", " start_date=\"-3000000000000\"");
+				.replace(EPBNameSpaces.NS_CURRENT.getURI(), EPBNameSpaces.NS_1_8_5.getURI());
+		if (startDate != null) {
+			// The pattern \d+ matches only an unsigned run of digits, so only the first
+			// non-negative start_date attribute is replaced.
+			xml = xml.replaceFirst(" start_date=\"\\d+\"", " start_date=\"" + startDate + "\"");
+		}
 		File old = new File(dir, "oud.epb");
 		// The bytes go through EPBFile's wrapping stream so that createEPBFile can read the result
 		// as an .epb. The stream must be closed before the file is read.
@@ -79,6 +93,14 @@
 		// Precondition: the namespace swap alone must make the file count as older than the
 		// current version, otherwise no conversion takes place.
 		assertFalse(oldFile.isFromCurrentVersion());
+		return oldFile;
+	}
+
+	@Test(timeout = 120000)
+	public void olderFormatIsConvertedWithChangeLog() throws Exception {
+		MainAPI api = loadProject();
+		File dir = Files.createTempDirectory("bwc").toFile();
+		EPBFile oldFile = createOldFile(api, dir, "-3000000000000");
 		File target = new File(dir, "omgezet.epb");
 		// Started first so the thread is already polling when reportOpeningOldVersion shows the
 		// wizard; on the location step it hands target to the file chooser.
@@ -97,10 +119,42 @@
 		String log = new String(Files.readAllBytes(new File(dir, "omgezet.epb_wijzigingen_1.8.5_naar_1.8.6.txt").toPath()));
 		assertTrue(log, log.contains("BouwComplex"));
 		openAction.openEPBFile(converted, false);
-		Form subProject = (Form) api.getProjectData().getIterator("subprojects").next();
+		Form subProject = firstSubProject(api);
 		assertEquals("BouwComplex", subProject.getElement("subprojectname"));
 		// The start date set to a negative value is not kept in the reopened subproject.
 		assertNull(subProject.getElement("startdate"));
+	}
+
+	@Test(timeout = 120000)
+	public void validStartDateIsKeptByConversion() throws Exception {
+		MainAPI api = loadProject();
+		// Read before the conversion, because opening the converted file replaces the project.
+		Form original = firstSubProject(api);
+		Object name = original.getElement("subprojectname");
+		Object startDate = original.getElement("startdate");
+		// Precondition: without a start date here the comparison below would prove nothing.
+		assertNotNull(startDate);
+		File dir = Files.createTempDirectory("bwc").toFile();
+		EPBFile oldFile = createOldFile(api, dir, null);
+		File target = new File(dir, "omgezet.epb");
+		pressNextUntilClosed(target);
+
+		OpenProjectAction openAction = (OpenProjectAction) SpringApplicationContext.getBean("openProjectAction");
+		EPBFile converted = openAction.reportOpeningOldVersion(oldFile);
+
+		assertEquals(target, converted);
+		assertTrue(converted.isFromCurrentVersion());
+		openAction.openEPBFile(converted, false);
+		Form subProject = firstSubProject(api);
+		// The subproject must come from the converted file, not from the project loaded above.
+		assertNotSame(original, subProject);
+		assertEquals(name, subProject.getElement("subprojectname"));
+		assertEquals(startDate, subProject.getElement("startdate"));
+	}
+
+	/** Returns the first subproject of the project that is open now. */
+	private static Form firstSubProject(MainAPI api) {
+		return (Form) api.getProjectData().getIterator("subprojects").next();
 	}
 
 	/** Presses the wizard's Next button until it closes, choosing the target file on the location step. */
